The tax lot entry in the trade list menu ignores a contract search that the enclosing fragment was opened for. When only the parent carries the conid-exchange search, the entry opens the general contract query, and it is offered without checking the contract's security type. The user then has to find again a contract the screen already knows. The entry should open directly on that contract and be offered only for supported security types. A fragment opened for its own symbol or contract search should behave as it does today, as should one with no search at either level.

The tax lot action makes two decisions that ought to rest on the same fact, namely which contract the screen is about. The first is whether to offer the entry at all, in taxOptimizerWebAppAllowed. The second is what to open when the entry is tapped, in the Runnable built by configItemsList. Both ask isSearchByConIdEx, and that method hands only getArguments() to OrdersTradesUtils, so both see nothing beyond this fragment's own arguments.

The class already knows that a search can live one level up. isInSearchByConIdExOrSearchByExactSymbolMode checks the symbol search on this fragment and on getParentFragment(), but it checks the conid-exchange search only on this fragment. That asymmetry is the gap. OrdersTradesFragment keeps a BaseTradesFragment as a member, so a trades list nested in another fragment is a normal arrangement here, and probably a parent-child one. Whether that host copies its arguments down is something I still have to check. This class should not depend on it in either case.

Take a parent opened with a conid-exchange of 12345@SMART and a child with no arguments. Under the present lines, taxOptimizerWebAppAllowed gets null from getArguments() and returns true once the feature flag passes, without looking at any security type. On tap, isSearchByConIdEx presumably answers false for the null bundle, so the action starts getIntentForQueryContract. With the new lines, the parent's bundle is found, its security type is checked against taxOptimizerSupportedSecTypes, and the action builds a start intent with the conid parsed from 12345@SMART.

Now give the same parent a security type outside the supported list. Today the entry is still offered, because the child has no arguments, and tapping it leads to a contract query. Afterwards the entry is absent, exactly as it already is when the child itself carries that search. This is the one case where a user loses a menu item. I think it is right, since the screen is about a contract the optimizer does not take.

The centre of the solution is a single private method, conIdExSearchArguments, which returns the bundle describing the contract search or null when there is none. I prefer returning the bundle to returning a boolean. If the methods only learned that some search exists, each would still have to work out whose arguments to read, and they could disagree. With the bundle in hand, the conid-exchange and the security type always come from the same place.

Precedence needs care. The fragment's own conid-exchange search comes first, so everything opened that way today keeps its contract. If the fragment was opened for its own symbol search, the method returns null without looking at the parent, because the narrower search is the one the user sees in this list. The action then goes to the contract query, as it does now. Only when the fragment has no search of its own does the parent count. Asking about the conid-exchange before the symbol also means that a bundle satisfying both checks is still treated as a contract search.

I look at the direct parent only, not at the whole chain of ancestors. The existing symbol check stops at one level, and going further for one kind of search but not the other would recreate the same kind of mismatch. If deeper nesting ever appears, both checks should be widened together.

An alternative would be to have the host copy its search into the child's arguments. That would put the burden on every host, and it could also change how the child filters its trades, which probably depends on those same arguments. Reading the parent's bundle from the menu logic leaves the child's arguments untouched and keeps the effect on the tax lot entry.

The Runnable itself is due for a rewrite along the way. It nests the activity check, the search check, the arguments check and the selected-contract check, and it spells out getStartIntent twice with the same activity, conid and trailing nulls. I move the launch into openTaxOptimizer and the intent into taxOptimizerIntentForContract. The two sources of symbol and company name then stand next to each other, followed by one getStartIntent call. The Runnable becomes a method reference, so the activity is still resolved when the action runs and not when the menu is built.

The sources of the display values do not change. When the host activity's intent carries a selected contract, the symbol still comes from its ContractInfo and the company name from the record's contract details, or null if there are none. Otherwise both still come from the record for the conid-exchange string. The conid always comes from the search arguments. For a parent search I rely on the host intent describing the same contract, which is the same trust the present code places in it for the fragment's own search.

One error branch goes away. At present the action logs that arguments are missed when isSearchByConIdEx is true but getArguments() is null. Once the search is represented by a non-null bundle, that combination cannot arise, so the message has nothing left to report. The other failure, no activity at tap time, keeps its exact log text and still starts nothing. Both kinds of launch still go through startActivityRwMode.

In taxOptimizerWebAppAllowed the feature flag still decides first. The separate null check on arguments folds into the search lookup, because both the absence of arguments and the absence of a conid-exchange search lead to true. The fallback for an unknown security type stays and now reads the conid-exchange from the selected bundle, so a parent that names a contract but no type can still be resolved through its record. getParentFragment() returns null for a fragment that is not nested, and then only the fragment's own arguments matter.

The method is public and keeps its signature, and the subclasses TradesFragment and UnlimitedTradesFragment need no change to compile. TradesFragment declares its own private isSearchByConIdEx, so my change to the private method of that name here does not alter its answers. Its own mode logic therefore keeps whatever it does now. The import moves from BaseBundle to Bundle because the search helpers are handed what getArguments() returns, and that is the type I want to pass on.

Tests should pin the lookup through its visible effects. A child without arguments under a parent with a supported contract should start the optimizer with that contract's conid, and an unsupported type should hide the entry. A child with its own contract search under a parent with a different one should use its own. A child with a symbol search should reach the contract query even when the parent names a contract. With no search at either level, the entry should be offered and open the query. A false feature flag should hide it in every one of these cases.

@@ -4,8 +4,8 @@
  * id, trade time, security type, liquidation flag and display strings into the extras that the
  * trade details activity reads. The tax optimizer entry is offered only when
  * taxOptimizerWebAppAllowed passes. Its action builds a start intent either for the contract named
- * in the fragment arguments or for a contract query. The filter methods go through
- * getOrCreateSubscription, so they create the subscription if none exists yet.
+ * in the arguments of this fragment or its parent, or for a contract query. The filter methods go
+ * through getOrCreateSubscription, so they create the subscription if none exists yet.
  */
 package com.lannelor.activity.trades;
 
@@ -13,7 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +43,9 @@
 import trades.Trade;
 
 public abstract class BaseTradesFragment<T extends OrdersTradesBaseSubscription> extends BaseFragment<T> implements IPageConfigurable {
+
+    /** Argument that names the contract of a conid-exchange search. */
+    private static final String CONID_EXCHANGE_ARG = "com.lannelor.activity.conidExchange";
 
     public void openTradeDetails(TradesTableRow row) {
         final SecType secType = row.secType();
@@ -87,64 +90,7 @@
         final List<PageConfigContext> items = new ArrayList<>();
 
         if (taxOptimizerWebAppAllowed()) {
-            // The host activity is resolved when the action runs, not when the menu is built; a
-            // missing activity or missing arguments logs an error and starts nothing.
-            final Runnable taxOptimizerAction = () -> {
-                final Activity taxOptWebAppActivity = getActivity();
-                if (taxOptWebAppActivity != null) {
-                    if (isSearchByConIdEx()) {
-                        final BaseBundle args = getArguments();
-                        if (args != null) {
-                            final String conidEx = args.getString("com.lannelor.activity.conidExchange");
-                            // Both branches below use the conid parsed from the conid-exchange
-                            // argument; they differ only in where the symbol and company name come
-                            // from.
-                            final int conid = ConidEx.parseConid(conidEx);
-
-                            final ContractSelectedParcelable contractSelectedParcelable = ContractSelectedParcelable.getFromIntent(taxOptWebAppActivity.getIntent());
-                            Intent toTaxOpt;
-                            // When the host intent carries a selected contract, the symbol comes
-                            // from its ContractInfo and the company name from the record's
-                            // contract details, if any. Otherwise the underlying and company name
-                            // come from the record for the conid-exchange string.
-                            if (contractSelectedParcelable != null) {
-                                final ContractInfo contractInfo = contractSelectedParcelable.contractInfo();
-                                final AbstractRecord abstractRecord = Control.instance().getRecord(contractInfo);
-                                final ContractDetails contractDetails = abstractRecord.contractDetails();
-                                toTaxOpt = SharedFactory.getTaxOptimizerHelper().getStartIntent(
-                                        taxOptWebAppActivity,
-                                        conid,
-                                        contractInfo.symbol(),
-                                        contractDetails != null ? contractDetails.companyName() : null,
-                                        null,
-                                        null
-                                );
-                            } else {
-                                final AbstractRecord contractRecord = Control.instance().getRecord(conidEx);
-                                toTaxOpt = SharedFactory.getTaxOptimizerHelper().getStartIntent(
-                                        taxOptWebAppActivity,
-                                        conid,
-                                        contractRecord.underlying(),
-                                        contractRecord.companyName(),
-                                        null,
-                                        null
-                                );
-                            }
-                            // Started in read-write mode through the read-only/read-write switch
-                            // logic.
-                            roRwSwitchLogic().startActivityRwMode(toTaxOpt);
-                        } else {
-                            logger().err(".configItemsList Can't open TAX optimizer webapp due arguments missed");
-                        }
-                    } else {
-                        // When the search is not by conid-exchange, the tax optimizer opens on its
-                        // contract query intent.
-                        roRwSwitchLogic().startActivityRwMode(SharedFactory.getTaxOptimizerHelper().getIntentForQueryContract(taxOptWebAppActivity));
-                    }
-                } else {
-                    logger().err(".configItemsList Can't open TAX optimizer webapp due can't get activity to start");
-                }
-            };
+            final Runnable taxOptimizerAction = this::openTaxOptimizer;
             items.add(new PageConfigContext(
                     L.getString(R.string.CHANGE_TAX_LOTS),
                     PageConfigContext.PageConfigType.ACTION,
@@ -157,43 +103,104 @@
         return items;
     }
 
+    /**
+     * Opens the tax optimizer on the searched contract, or on its contract query when there is no
+     * conid-exchange search. The host activity is resolved when the action runs, not when the menu
+     * is built; a missing activity logs an error and starts nothing.
+     */
+    private void openTaxOptimizer() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            logger().err(".configItemsList Can't open TAX optimizer webapp due can't get activity to start");
+            return;
+        }
+
+        // Both intents are started in read-write mode through the read-only/read-write switch logic.
+        final Bundle searchArgs = conIdExSearchArguments();
+        if (searchArgs != null) {
+            roRwSwitchLogic().startActivityRwMode(taxOptimizerIntentForContract(activity, searchArgs.getString(CONID_EXCHANGE_ARG)));
+        } else {
+            roRwSwitchLogic().startActivityRwMode(SharedFactory.getTaxOptimizerHelper().getIntentForQueryContract(activity));
+        }
+    }
+
+    /**
+     * The conid always comes from the conid-exchange string. When the host intent carries a
+     * selected contract, the symbol comes from its ContractInfo and the company name from the
+     * record's contract details, if any. Otherwise both come from the conid-exchange record.
+     */
+    private Intent taxOptimizerIntentForContract(Activity activity, String conidEx) {
+        final int conid = ConidEx.parseConid(conidEx);
+        final String symbol;
+        final String companyName;
+        final ContractSelectedParcelable contractSelectedParcelable = ContractSelectedParcelable.getFromIntent(activity.getIntent());
+        if (contractSelectedParcelable != null) {
+            final ContractInfo contractInfo = contractSelectedParcelable.contractInfo();
+            final ContractDetails contractDetails = Control.instance().getRecord(contractInfo).contractDetails();
+            symbol = contractInfo.symbol();
+            companyName = contractDetails != null ? contractDetails.companyName() : null;
+        } else {
+            final AbstractRecord contractRecord = Control.instance().getRecord(conidEx);
+            symbol = contractRecord.underlying();
+            companyName = contractRecord.companyName();
+        }
+        return SharedFactory.getTaxOptimizerHelper().getStartIntent(activity, conid, symbol, companyName, null, null);
+    }
+
+    /**
+     * Arguments of the conid-exchange search this fragment works for, or null when there is none.
+     * The fragment's own search, by conid-exchange or by symbol, wins over the parent's.
+     */
+    private Bundle conIdExSearchArguments() {
+        final Bundle ownArgs = getArguments();
+        if (ownArgs != null) {
+            if (OrdersTradesUtils.isSearchByConIdEx(ownArgs)) {
+                return ownArgs;
+            }
+            if (OrdersTradesUtils.isSearchBySymbol(ownArgs)) {
+                return null;
+            }
+        }
+        final Fragment parentFragment = getParentFragment();
+        final Bundle parentArgs = parentFragment != null ? parentFragment.getArguments() : null;
+        return parentArgs != null && OrdersTradesUtils.isSearchByConIdEx(parentArgs) ? parentArgs : null;
+    }
+
     private boolean isSearchByConIdEx() {
-        return OrdersTradesUtils.isSearchByConIdEx(getArguments());
+        return conIdExSearchArguments() != null;
     }
     
     /**
      * True when this fragment or its parent was opened for a symbol search, or when this fragment
-     * was opened for a conid-exchange search.
+     * works for a conid-exchange search, its own or its parent's.
      */
     private boolean isInSearchByConIdExOrSearchByExactSymbolMode() {
         final Fragment parentFragment = getParentFragment();
         return OrdersTradesUtils.isSearchBySymbol(getArguments())
                 || ((parentFragment != null) && (OrdersTradesUtils.isSearchBySymbol(parentFragment.getArguments())))
-                || OrdersTradesUtils.isSearchByConIdEx(getArguments());
-    }
-
-    /**
-     * The feature flag gates everything. With no arguments, or with a search that is not by
-     * conid-exchange, the action is allowed; for a conid-exchange search the security type must be
-     * in the supported list.
+                || isSearchByConIdEx();
+    }
+
+    /**
+     * The feature flag gates everything. With no conid-exchange search to work for, the action is
+     * allowed; for such a search, the fragment's own or its parent's, the security type must be in
+     * the supported list.
      */
     public boolean taxOptimizerWebAppAllowed() {
         if (!Control.instance().allowedFeatures().allowWebTaxOpt()) {
             return false;
         }
 
-        final BaseBundle args = getArguments();
-        if (args == null) {
-            return true;
-        }
-        if (isSearchByConIdEx()) {
+        // The security type and the conid-exchange are read from the same arguments, so they always
+        // describe the same contract.
+        final Bundle args = conIdExSearchArguments();
+        if (args != null) {
             final List<SecType> supportedSecTypes = SecType.taxOptimizerSupportedSecTypes();
             SecType secType = SecType.get(args.getString("com.lannelor.activity.secType"));
             // An unknown secType argument is resolved from the contract record for the
             // conid-exchange, so a missing argument can still give a usable type.
             if (secType == SecType.UNKNOWN) {
-                final String conidEx = args.getString("com.lannelor.activity.conidExchange");
-                final ConidEx localCon = new ConidEx(conidEx);
+                final ConidEx localCon = new ConidEx(args.getString(CONID_EXCHANGE_ARG));
                 final AbstractRecord contractRecord = Control.instance().recordManager().getRecord(localCon, null, null);
                 secType = SecType.get(contractRecord.secType());
             }
